Tapping the top screen's character image produces a broken address unless the configured link text ends with "?". If the link has no query yet, or already carries its own parameters, "lang=" is glued straight onto the path or onto the last value. The language and UUID parameters should be added correctly whatever form the configured link has, so the web view opens the intended page.

When the image is tapped, the handler reads `R.string.url_top_chara_external_link` and appends `"lang=" + CommonUtil.getRequestLanguageId()` and then `"&uuid=" + setting.UUID()` by plain string concatenation. The existing comment admits the weakness: nothing supplies a separator before `lang=`, so the resource string itself has to end where a query parameter can start. That is a hidden contract between a string resource and the code. It breaks quietly as soon as someone sets the link to a plain page address or to one that already has a query.

Take a base of the form `.../page?` with language id 1 and UUID abc. The current code gives `.../page?lang=1&uuid=abc`, which is correct. With `.../page`, it gives `.../pagelang=1&uuid=abc`, so the path is corrupted and there is no query at all. With `.../page?from=app`, it gives `.../page?from=applang=1&uuid=abc`, which changes the value of `from` and loses `lang`. Under the new code the last two become `.../page?lang=1&uuid=abc` and `.../page?from=app&lang=1&uuid=abc`. The first case stays exactly as it is today, so the link that currently works produces the same address.

I want one small private static helper that takes the address, a key and a value and returns the address with `key=value` appended. It picks the separator from the address itself. With no `?` it uses `?`. When the address already ends in `?` or `&` it adds nothing. Otherwise it uses `&`. Calling it twice, once for `lang` and once for `uuid`, gives the `&` between them for free, so the handler no longer hard-codes `&uuid=`. I prefer this to a one-off check before `lang=` in the listener. The rule then lives in one place, and a third parameter added later cannot repeat the mistake. I also considered `android.net.Uri.Builder`. But it percent-encodes the appended keys and values and may normalise parts of a configured link in ways the server does not expect. Plain string handling changes nothing that already works.

An address with a `#fragment` needs care. Appending after the fragment would put the parameters where the server never sees them. The helper therefore splits off anything from the first `#`, appends to the part before it, and puts the fragment back at the end. A null address is treated as empty so the helper cannot throw. Values go through `String.valueOf`, so a null UUID still shows up as `uuid=null`, just as concatenation produces today. The parameter names, their order and the values sent are unchanged, so for a base ending in `?` the server sees the same query it does now. The comment about `lang=` needing the base to end in `?` becomes false and has to be rewritten to describe the new behaviour.

A test of the helper should pin down five things. A base ending in `?` must give exactly today's result. A bare path must gain a `?`. A base with an existing query must gain `&`. A base ending in `&` must not gain a double `&&`. A fragment must stay at the very end after both parameters are added.

@@ -34,6 +34,35 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	// プライベートメソッド
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	//
+	// クエリパラメータ追加（区切り文字はURLの状態から判定）
+	//
+	private static String appendQueryParameter(String url, String key, String value) {
+		if (url == null) {
+			url = "";
+		}
+		// フラグメントがある場合はその手前にパラメータを追加する
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + key + "=" + value + fragment;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// パブリックメソッド
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -63,14 +92,14 @@
 				@Override
 				public void onClick(View view) {
 					String URL = activity.getString(R.string.url_top_chara_external_link);
-					// lang= is appended with no separator, so the resource string has to end where
-					// a query parameter can start; a base ending in ? gives
-					// base?lang=<id>&uuid=<uuid>.
-					URL += "lang=" + CommonUtil.getRequestLanguageId();
+					// lang and uuid are appended with ? or & chosen from the resource string itself,
+					// so base, base? and base?x=y all give a valid query such as
+					// base?lang=<id>&uuid=<uuid>; any #fragment stays at the end.
+					URL = appendQueryParameter(URL, "lang", String.valueOf(CommonUtil.getRequestLanguageId()));
 					
 					// The UUID is read from settings at tap time, not when setup runs.
 					AppSetting setting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
-					URL += "&uuid=" + setting.UUID();
+					URL = appendQueryParameter(URL, "uuid", String.valueOf(setting.UUID()));
 					
 					LogManager.d("URL:" + URL);
 					Intent intent = new Intent(activity, APPWebViewActivity.class);
